The percentile chart table and the LMS table can only be read whole. Each load returns the rows for both growth types and both genders in one flat list, so a screen about one child has to pick out the relevant rows itself every time. It should be possible to ask the repository for just the rows of one growth type and one gender, from either table, in the order the server sent them. A combination with no rows should give an empty list. The existing full-table calls must keep returning what they return today.

The two reference tables describe four curves each: height and weight, for boys and girls. fetchGrowthChartData and fetchGrowthLmsData both parse that structure out of the entry's type string, but then append every row to a single list and return it whole. At parse time the repository knows exactly which curve a row belongs to, and it drops that knowledge as a grouping. Anyone who wants one child's reference curve has to rebuild it by filtering.

A growth chart is read for one child, who has one gender, and it normally shows one growth type at a time. That makes type plus gender the natural unit for both tables. I want one read per table that takes a KidsGrowthType and a Gender and returns only the matching rows, and I want the full-table functions to behave exactly as before.

The simplest approach would be to call the full fetch and filter its list on every request. It would work, but it scans the whole table each time, although the table does not change once it is cached. The parsing loop already has the type and gender of each entry in hand, so I can put the rows into a map keyed by that pair during the same pass. After that, a narrowed read is a map lookup. The cost is a second set of references to the same row objects, which is small next to the rows themselves.

I also consider replacing the flat cache with the map and flattening it for the full-table calls. That would change the row order whenever the server interleaves curves, for example a male height entry, a female height entry and then another male height entry. Existing callers may depend on that order, so the flat list stays as it is and the grouping sits beside it.

Take two chart entries, HEIGHT.M.24 with an item of key 87.5 and value 50, and WEIGHT.F.24 with an item of key 11.5 and value 50. Today fetchGrowthChartData returns two rows: height, male, month 24, percentile 50, value 87.5, followed by weight, female, month 24, percentile 50, value 11.5. With the change it returns the same two rows in the same order. In addition, fetchGrowthChartDataFor(KidsGrowthType.Height, Gender.Male) returns only the 87.5 row, and asking for height and Gender.Female returns an empty list, because no entry maps to that pair.

The LMS table works the same way, except that each entry yields a single row. A HEIGHT.M.24 entry with its L, M and S items produces one GrowthLMSData, and fetchGrowthLmsDataFor with height and male then returns a list holding just that row. I build the row into a local value first so that the same instance goes into both the flat list and its group. The order in which the month and the L, M and S numbers are read does not change, so a malformed entry still fails at the same point.

The type and gender mapping must be shared between the row and the map key, or the two could drift apart. I therefore compute growthType and growthGender once per entry and use them in both places. The mapping rules stay as they are: any first part other than HEIGHT counts as weight, and any second part other than M counts as female. An entry with an unexpected prefix therefore lands in a weight group, which matches how its row is labelled in the full list. Making that mapping stricter would change the full-table results, so it is a separate question.

The order of assignment matters. The grouping is assigned just before the flat cache, and the flat cache is what makes later calls return early. If parsing throws, neither field is touched, and the next call tries again from the start. There is no suspension point between the two assignments, so another coroutine on the same thread cannot see the flat cache without its grouping. The fields have no synchronization across threads, and I leave that as it is.

The new functions are plain members of KidsGrowthRepository and not overrides, because extending GrowthRepository would mean changing the interface and any other implementation of it. AppComponent holds its field as the concrete class, and the tests construct that class directly, so both can reach the new reads. Code that only has a GrowthRepository cannot use them yet. I give them distinct names instead of overloading the existing ones, so that callable references to the full-table functions stay unambiguous.

Tests should feed interleaved entries for several curves and check three things for each table: the narrowed read returns only the requested curve in server order, an absent combination gives an empty list, and the full list is unchanged. One more case should call a narrowed read first and then the full fetch, and check that the data source is asked for that table only once.

@@ -4,6 +4,8 @@
  * whose type string has three dot-separated parts, and is memoized in an instance field after its
  * first full load. All other calls go to the data source every time, and several getX overrides
  * are plain aliases for the matching fetchX method.
+ * Loading a reference table also groups its rows by growth type and gender, so the rows of a
+ * single curve can be read with the fetchXFor methods.
  */
 package kids.growth
 
@@ -23,6 +25,10 @@
     private var cachedGrowthCharts: List<GrowthChartData>? = null
     private var cachedGrowthLms: List<GrowthLMSData>? = null
 
+    // The cached rows again, grouped by growth type and gender. Filled together with the lists above.
+    private var growthChartsByCurve: Map<Pair<KidsGrowthType, Gender>, List<GrowthChartData>> = emptyMap()
+    private var growthLmsByCurve: Map<Pair<KidsGrowthType, Gender>, List<GrowthLMSData>> = emptyMap()
+
     override suspend fun getItems() = fetchGrowthChartData()
     override suspend fun getHeightRecords() = fetchGrowthChartData()
 
@@ -30,31 +36,46 @@
         if (cachedGrowthCharts != null) return cachedGrowthCharts!!
         val response = kidsRemoteDataSource.getGrowthChart().items
         val chartData: MutableList<GrowthChartData> = mutableListOf()
+        val chartsByCurve: MutableMap<Pair<KidsGrowthType, Gender>, MutableList<GrowthChartData>> =
+            mutableMapOf()
         // Each type string is split on dots and needs at least three parts, else destructuring
         // throws; extra parts are ignored. For example HEIGHT.M.24 gives Height, Male, month 24.
         // Any first part other than HEIGHT becomes Weight, and any second part other than M
         // becomes Female.
         response.forEach { chart ->
             val (key: String, gender: String, type: String) = chart.type.split(".")
+            val growthType: KidsGrowthType = if (key == "HEIGHT") KidsGrowthType.Height else KidsGrowthType.Weight
+            val growthGender: Gender = if (gender == "M") Gender.Male else Gender.Female
             // Every item in the entry becomes one row with the entry's type, gender and month. The
             // item's value is read as the percentile and its key as the measurement, so key 87.5
             // and value 50 give value 87.5 at percentile 50.
             val items = chart.items.map {
                 GrowthChartData(
-                    type = if(key == "HEIGHT") KidsGrowthType.Height else KidsGrowthType.Weight,
-                    gender = if (gender == "M") Gender.Male else Gender.Female,
+                    type = growthType,
+                    gender = growthGender,
                     month = type.toInt(),
                     percentile = it.value.toInt(),
                     value = it.key.toDouble()
                 )
             }
             chartData.addAll(items)
+            chartsByCurve.getOrPut(growthType to growthGender) { mutableListOf() }.addAll(items)
         }
         // The cache is set only after every entry parses. If the fetch or parsing throws, it stays
         // null and the next call retries. An empty result is cached and not fetched again by this
-        // class.
+        // class. The grouping is set first, so a filled cache always has its grouping.
+        growthChartsByCurve = chartsByCurve
         cachedGrowthCharts = chartData
         return chartData
+    }
+
+    /**
+     * Returns only the percentile chart rows of one growth type and gender, in the order the data
+     * source sent them. Loads the full table if needed; empty if the table has no such rows.
+     */
+    suspend fun fetchGrowthChartDataFor(type: KidsGrowthType, gender: Gender): List<GrowthChartData> {
+        fetchGrowthChartData()
+        return growthChartsByCurve[type to gender].orEmpty()
     }
 
     override suspend fun getGraphData(userId: String, kidId: String) = fetchGraphData(userId, kidId)
@@ -71,22 +92,38 @@
         if (cachedGrowthLms != null) return cachedGrowthLms!!
         val response = kidsRemoteDataSource.getGrowthDetailChart().items
         val growthLmsData: MutableList<GrowthLMSData> = mutableListOf()
+        val lmsByCurve: MutableMap<Pair<KidsGrowthType, Gender>, MutableList<GrowthLMSData>> =
+            mutableMapOf()
         // Unlike the chart table, each entry yields exactly one row. Its L, M and S numbers come
         // from the first item whose value equals that letter, and a missing letter makes first
         // throw NoSuchElementException.
         response.forEach { growth ->
             val (key: String, gender: String, type: String) = growth.type.split(".")
-            growthLmsData.add(GrowthLMSData(
-                type = if (key == "HEIGHT") KidsGrowthType.Height else KidsGrowthType.Weight,
-                gender = if (gender == "M") Gender.Male else Gender.Female,
+            val growthType: KidsGrowthType = if (key == "HEIGHT") KidsGrowthType.Height else KidsGrowthType.Weight
+            val growthGender: Gender = if (gender == "M") Gender.Male else Gender.Female
+            val row = GrowthLMSData(
+                type = growthType,
+                gender = growthGender,
                 month = type.toInt(),
                 l = GrowthLMSData.LMS.LmsL(growth.items.first { it.value == "L" }.key.toDouble()),
                 m = GrowthLMSData.LMS.LmsM(growth.items.first { it.value == "M" }.key.toDouble()),
                 s = GrowthLMSData.LMS.LmsS(growth.items.first { it.value == "S" }.key.toDouble())
-            ))
+            )
+            growthLmsData.add(row)
+            lmsByCurve.getOrPut(growthType to growthGender) { mutableListOf() }.add(row)
         }
+        growthLmsByCurve = lmsByCurve
         cachedGrowthLms = growthLmsData
         return growthLmsData
+    }
+
+    /**
+     * Returns only the LMS rows of one growth type and gender, in the order the data source sent
+     * them. Loads the full table if needed; empty if the table has no such rows.
+     */
+    suspend fun fetchGrowthLmsDataFor(type: KidsGrowthType, gender: Gender): List<GrowthLMSData> {
+        fetchGrowthLmsData()
+        return growthLmsByCurve[type to gender].orEmpty()
     }
 
     override suspend fun getHistory(userId: String, familyMemberId: String, skip: Int, limit: Int, type: KidsGrowthType) =
